The glass view redraws whenever its tint moves at all, even by a single step in one colour channel. A backdrop whose luminance wobbles slightly therefore keeps triggering redraws nobody can see. Tiny tint differences should leave the view showing its current tint without a redraw, while visible changes, including slow drifts that add up, must still appear. A gradual fade may advance in slightly coarser steps.

The redraw decision in mode 1 is an exact comparison: if `tintColor` is not equal to `appliedTintColor`, the new value is recorded and `invalidate()` is called. That stops redraws for identical samples, but a packed ARGB int differs as soon as any channel moves by one. Backdrop luminance is a measurement, so it probably wobbles a little even over quiet content, and each wobble that changes the integer costs a redraw with no visible benefit.

I want the comparison to ask whether the tint has moved far enough to matter. The packed ints cannot simply be subtracted, because one step of alpha is worth far more than one step of blue in that representation. So I compare alpha, red, green and blue separately, take the largest absolute difference, and treat anything above 2 as visible. Rounding the luminance before computing the tint would be another route, but a sample sitting on a rounding boundary would still flip back and forth. Measuring the distance from the last applied tint has no such fixed boundaries.

The reference point matters. Comparing with the previous sample would let a slow fade creep along in small steps forever without being drawn. Comparing with `appliedTintColor`, which moves only when a redraw is requested, lets small steps accumulate until they pass the limit. For the same reason, when a tint is rejected I set `tintColor` back to `appliedTintColor`. Otherwise a redraw requested for some other reason could pick up a tint that was never recorded as applied, and later distances would be measured from the wrong colour.

Take an applied tint with alpha 45 and gray 127. A sample giving alpha 45 and gray 128 is unequal today, so it is stored and the view is invalidated. With the new check the largest step is 1, so the view keeps gray 127 and no redraw is requested. If the gray then goes to 129 and 130, today each one redraws, three in total. With the new check 129 is a step of 2 and is held, while 130 is a step of 3 and is applied, so there is one redraw. The cost is that a fade can come to rest up to 2 steps per channel short of its exact end value, which I accept for a translucent tint.

Tests should pin down the limit on both sides: a difference of 2 holds the applied tint and a difference of 3 replaces it, in either direction and for alpha alone as well as for the gray. They should also cover the accumulating drift and check that `tintColor` equals `appliedTintColor` after a held sample. The starting value of `appliedTintColor` still has to be checked: it needs to be either far from any computed tint or the colour the view really starts with, so that the first sample is handled properly.

@@ -25,6 +25,18 @@
     public FunctionAdapter(Object wrapped, int mode) {
         this.mode = mode;
         this.wrapped = wrapped;
+    }
+
+    // Tells whether two tints are far enough apart to be worth a redraw. The channels are compared
+    // one by one, since the packed values say nothing about how far apart two colors look. A
+    // difference of up to 2 steps out of 255 in every channel does not count as visible.
+    private static boolean isVisibleTintChange(int applied, int tint) {
+        int alphaStep = Math.abs(Color.alpha(tint) - Color.alpha(applied));
+        int redStep = Math.abs(Color.red(tint) - Color.red(applied));
+        int greenStep = Math.abs(Color.green(tint) - Color.green(applied));
+        int blueStep = Math.abs(Color.blue(tint) - Color.blue(applied));
+        int largestStep = Math.max(Math.max(alphaStep, redStep), Math.max(greenStep, blueStep));
+        return largestStep > 2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,11 +73,16 @@
                         }
                     }
                 }
-                // The view is invalidated only when the tint differs from the last applied one, so
-                // repeated equal samples cause no redraw.
-                if (liquidGlassView.tintColor != liquidGlassView.appliedTintColor) {
+                // The view is invalidated only when the tint differs visibly from the last applied
+                // one, so a slightly unsteady luminance causes no redraw. Small steps in the same
+                // direction still add up, because the applied tint stays put until one is drawn.
+                if (isVisibleTintChange(liquidGlassView.appliedTintColor, liquidGlassView.tintColor)) {
                     liquidGlassView.appliedTintColor = liquidGlassView.tintColor;
                     liquidGlassView.invalidate();
+                } else {
+                    // Keep the applied tint, so that a redraw with another cause does not show a
+                    // tint that was never recorded as applied.
+                    liquidGlassView.tintColor = liquidGlassView.appliedTintColor;
                 }
                 return Unit.INSTANCE;
             default:
